The game has no way to pause. The fly and the camera keep moving every tick until the player quits with Escape, so nobody can stop to look at the scene. One key should freeze and resume the game, and Escape must still quit while the game is paused.

Right now `update` always runs the same sequence. It advances the timer, then updates the input, the chase camera and the fly, re-centres the skybox and clamps the heights. It also checks the ball collisions and calls `player.GoTo(new Vector3f(150, 0, 70))` on every tick. The only key handled in this class is "exit", which is bound to Escape in `initSystem` through the shared `KeyBindingManager`. Nothing lets the loop skip the movement work, so a pause has to be handled here in `update`.

I will add a boolean field for the paused state and bind a "pausa" command to `KeyInput.KEY_P` next to the exit binding. Near the top of `update` the key toggles the flag, and while the flag is set the method returns early. The toggle reads `isValidCommand("pausa", false)`, so holding P flips the state once rather than on every frame. I keep `timer.update()` before the early return. That way, on the first frame after resuming, `getTimePerFrame` covers only one frame and not the whole paused stretch, and the fly does not jump. Wrapping the whole body in `if (!pausado)` would also work, but it re-indents most of the method for no gain. Setting `interpolacion` to 0 is not enough, because `GoTo` still adds its own step each tick.

With an early return, the Escape check, which sits after the movement updates today, would never be reached while paused. So I move that block up, right after `timer.update()` and before the pause check. It still sets `finished` and exits. The only difference is that it now runs before the input, camera, fly and skybox updates of that last frame, and that makes no difference because the process ends anyway. `render` is unchanged, so a paused game keeps drawing the frozen scene. P is probably unused by `moscaInputHandler`, but that still has to be checked.

For example, at a frame time of 0.04, pressing P today does nothing and the fly keeps heading toward (150, 0, 70). After the change, the first press sets the flag. Later `update` calls leave the fly's local translation unchanged until P is pressed again. Existing tests that call `update(0)` never press P, so they behave as before. A new test should force the paused state and check that the Mosca translation is the same across two `update` calls.

@@ -77,6 +77,7 @@
     private TextLabel2D label = new TextLabel2D("");
     private BillboardNode bNode;
     private Boolean choque = false; // Ha chocado? si/no
+    private boolean pausado = false; // Juego en pausa? si/no
     private TerrainBlock tb; // objeto del terreno
     /**
      * Reused every frame as the output of getSurfaceNormal, so no new vector is allocated per
@@ -100,6 +101,22 @@
         // would be used.
         timer.update();
 
+        // Escape is checked before the pause, so the game can be closed while paused.
+        if (KeyBindingManager.getKeyBindingManager().isValidCommand("exit")) {
+            // finished is set before the process exits.
+            this.finished = true;
+            System.exit(0);
+        }
+
+        // P pausa o reanuda el juego (sin repeticion al mantenerla). En pausa no se mueve nada,
+        // pero el timer sigue avanzando para que al reanudar no haya un salto.
+        if (KeyBindingManager.getKeyBindingManager().isValidCommand("pausa", false)) {
+            pausado = !pausado;
+        }
+        if (pausado) {
+            return;
+        }
+
         // The value from the fixed-rate loop is replaced by the measured frame time, so movement
         // follows real elapsed time.
         interpolacion = timer.getTimePerFrame();
@@ -114,12 +131,6 @@
         // never reaches its walls.
         skybox.setLocalTranslation(cam.getLocation());
         skybox.updateGeometricState(0, true);
-
-        if (KeyBindingManager.getKeyBindingManager().isValidCommand("exit")) {
-            // finished is set before the process exits.
-            this.finished = true;
-            System.exit(0);
-        }
 
         // Keeps the camera at least 2 units above the terrain at its current x,z. cam.update
         // applies the corrected position.
@@ -553,6 +564,7 @@
 
         // The manager is shared: the handler built in buildInput adds its keys and keeps this one.
         KeyBindingManager.getKeyBindingManager().set("exit", KeyInput.KEY_ESCAPE);
+        KeyBindingManager.getKeyBindingManager().set("pausa", KeyInput.KEY_P);
     }
 
     static class DefaultGameSettings extends PropertiesGameSettings {
